Text GET requests accept only a finished address, so any screen with query values has to join and escape them itself, and a space or ampersand in a value breaks the request. Let callers hand over name/value pairs for a GET, as they already can for a form POST, with the same encoding. Addresses that already carry a query should work. Existing GET and POST calls must behave as before.

Get takes one String and nothing else, so whatever goes into the query has to be in that string already. PersonalInfoActivity passes it sb.toString(), which suggests an address probably assembled by hand, where escaping is easily forgotten. Post, by contrast, takes a list of NameValuePair and runs each name and value through URLEncoder with UTF-8. The knowledge of how to write parameters is therefore already here, but it sits inside the body of Post where a GET cannot reach it.

Take the pairs a=1 and b=x y. Post turns them into a=1&b=x+y. Someone pasting the same values onto an address for Get produces a=1&b=x y, with a raw space, which the request class probably rejects; the comment at the top of Get says any exception comes back as an empty string, so the caller would just see no data. A value such as x&y is worse, because the server would read it as two parameters. With a list accepted by Get, the first case becomes ?a=1&b=x+y after the address, and the second value is sent as x%26y.

I could copy the loop into a second Get, but then two versions of the encoding would have to stay in step. I prefer to move it into one private helper, encodeParams, and let Post call it at the point where the loop stands now, after the connection is opened. The helper keeps the order of the pairs and still writes a null value as the text null through String.valueOf, so the POST body is identical for every list. An empty list still gives an empty body, and a null list still fails with a NullPointerException in the same place. The encoder's checked exception is an IOException, so the helper can declare that and Post needs no new handling.

On the GET side, a null or empty list should simply mean the plain address, so it goes straight to the existing Get. If the address already contains a question mark, the pairs follow an ampersand; otherwise they follow a question mark. An address ending in /list?type=2 with id=5 becomes /list?type=2&id=5. An address that ends in a bare question mark gets a harmless empty piece before the first pair, which I accept. A fragment is different: pairs appended after it would not be part of the query, so the comment should say the address must not have one. Failures while building the address print the stack trace and return an empty string, matching what callers of Get expect.

The one-argument Get stays as it is, so its callers are unaffected. A test should pin down the encoded text for a=1 and b=x y, a value containing an ampersand, a null value, the choice of separator with and without an existing query, and that Post sends the same body as today for one pair and for several.

@@ -132,6 +132,36 @@
         return httpClient;
     }
 
+    // Builds the encoded form text. For [(a,1),(b,x y)] it yields a=1&b=x+y, since URLEncoder
+    // encodes spaces as a plus sign. A null value is sent as the text null through String.valueOf.
+    private static String encodeParams(List<NameValuePair> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair item : params) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(item.getName(), "UTF-8")).append("=");
+            sb.append(URLEncoder.encode(String.valueOf(item.getValue()), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    // 带参数的get,参数编码后拼接到url的查询部分
+    public static String Get(String url, List<NameValuePair> params) {
+        // url may already hold a query but must not hold a fragment. A null or empty list requests
+        // url as it is.
+        if (params == null || params.size() == 0) {
+            return Get(url);
+        }
+        try {
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            return Get(url + separator + encodeParams(params));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // 简单的get,用来获取文本信息
     public static String Get(String url) {
         // Stays empty unless the status is exactly 200, so any other code or any exception returns
@@ -203,24 +233,9 @@
         String uri = "";
         HttpURLConnection conn = null;
         try {
-            String param = "";
             URL realUrl = new URL(url);
             conn = (HttpURLConnection)realUrl.openConnection();
-            // Builds the form body. For [(a,1),(b,x y)] it yields a=1&b=x+y, since URLEncoder
-            // encodes spaces as a plus sign. A null value is sent as the text null through
-            // String.valueOf.
-            for(int i = 0;i < post.size(); i++)
-            {
-                NameValuePair postitem = post.get(i);
-                if(i == 0)
-                {
-                    param += URLEncoder.encode(postitem.getName(), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(postitem.getValue()), "UTF-8");
-                }
-                else
-                {
-                    param += "&" + URLEncoder.encode(postitem.getName(), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(postitem.getValue()), "UTF-8");
-                }
-            }
+            String param = encodeParams(post);
 
             // Output has to be enabled before getOutputStream is called, otherwise the connection
             // refuses to take a request body.
